Group properties can only be handled as a whole map today. Reading one value means fetching the map first. Setting one value only works if the whole map was replaced earlier, because before that the getter hands out a throwaway empty map, and anything written into it is silently lost.

I want to read, test, set and clear a single group property directly on the profile. A write should stick even when no properties were set before. The existing whole-map getter and setter must keep behaving exactly as they do now.

The profile keeps its properties in a `Map<EGroupProperty, String>` field that starts out null. `getProperties` returns that field if it is set. Otherwise it returns a new `EnumMap` on every call, and the comment there says so: writes to that map are lost. `setProperties` copies the caller's map into a `TreeMap`, and from then on the stored map is handed out. So whether a `put` through `getProperties` survives depends on whether `setProperties` ran earlier. That is a trap for any caller that wants to change one value. The synchronizer does exactly this kind of `current.getProperties().put(key, s)`, so it only works on profiles that already went through `setProperties`.

The missing piece is per-key access that works the same whether or not the map exists yet. I plan to add `getProperty(key)`, `getProperty(key, defaultValue)`, `hasProperty(key)`, `setProperty(key, value)` and `removeProperty(key)` next to the existing map accessors.

I considered the alternative the code itself suggests: make `getProperties` create and store the map lazily, so writes through it persist. That changes what an existing getter returns, and its documented behaviour. Callers that use the returned map as a scratch copy, or rely on the field staying null, would be affected. It also does nothing about the clumsy read path. Adding per-key methods leaves `getProperties` and `setProperties` exactly as they are, including the fresh-`EnumMap` and copy-into-`TreeMap` behaviour. Callers can move to the new methods when they want.

`setProperty` creates the field as a `TreeMap` on first use. `setProperties` already stores a `TreeMap`, so key order stays by enum order either way. After the first `setProperty`, `getProperties` returns the stored map, which matches what the existing comment already says happens after `setProperties`. I extend that comment to name both setters. I also update the field's javadoc to say it stays null until one of the setters runs, and add a line to the class header comment so the per-key access is documented where the rest of the profile is described.

Passing a null value to `setProperty` removes the key instead of storing null. This keeps "absent" and "null" from meaning two things in the map. It also lets callers clear a value in one call. `removeProperty` returns the previous value, or null if there was none or no map exists yet. It does not reset the field to null when the map becomes empty. So `toString` then prints an empty map rather than `null`, which is the same as after `setProperties` with an empty map.

Null keys need a decision, because `TreeMap` with natural ordering throws on a null key. For reads I return null without touching the map, so `getProperty(null)` behaves the same whether or not a map exists. `removeProperty(null)` also returns null. `setProperty(null, value)` with a non-null value throws `NullPointerException` from `TreeMap.put`, even when the map was just created. That mirrors how `setProperties(null)` already throws, and it keeps a bad key from being stored quietly. The javadoc states this.

The default-value overload and `hasProperty` use `Empty.is`, which the class already applies to its fields and which other profile code applies to client id strings. Probably it treats both null and empty strings as empty. So a key stored with `""` counts as not present, and the default is returned for it. This matches how the similarity checks treat blank client ids. The plain `getProperty(key)` still returns the raw stored value, including an empty string, so nothing is hidden from callers that need it.

Here is an example. On a fresh profile built with the constructor, `getProperties().put(k, "a")` followed by `getProperties().get(k)` yields null today, and it still does. With the new methods, `setProperty(k, "a")` followed by `getProperty(k)` yields "a", and `getProperties().get(k)` now also yields "a", because the stored `TreeMap` is returned. As a second case, after `setProperty(k, "")`, `getProperty(k, "x")` returns "x" and `hasProperty(k)` is false, while `getProperty(k)` returns "". After `setProperty(k, null)`, `getProperty(k)` is null and `getProperties()` is an empty map.

Nothing else in the class has to change. `toString` reads the field as before, and `isValid` and the similarity entry point do not read it directly. Tests should pin down several cases:
- On a fresh profile, `getProperty` returns null and `removeProperty` returns null without creating a map.
- `setProperty` persists and makes `getProperties` return the stored map.
- A null value removes the key.
- The default overload substitutes for missing and empty values.
- `setProperties` after `setProperty` still replaces the whole map with a copy.
- `setProperty(null, "v")` throws `NullPointerException`.

@@ -4,7 +4,8 @@
  * normalized with Util.toNullSafeString when the profile is built, while the client id is
  * normalized only when read. The static isDifferent exposes GroupProfileSimilarity's combined
  * check. isValid requires a print profile and a full extent, and both are also read by the
- * similarity checks.
+ * similarity checks. Single properties can be read, tested, set and removed per key without going
+ * through the whole map; per-key writes persist even when no property map has been set yet.
  */
 package at.co.rensator.usermgmt.impl.userandgroups.profile;
 
@@ -50,7 +51,9 @@
     /** Optional. */
     private MapView mapView;
 
-    /** Mapping of property key to property value. */
+    /**
+     * Mapping of property key to property value. Null until setProperties or setProperty is called.
+     */
     private Map<EGroupProperty, String> properties;
 
     // =====================================================================================================================
@@ -125,7 +128,8 @@
     public Map<EGroupProperty, String> getProperties()
     {
         // When no properties have been set, each call returns a new empty EnumMap, so writes to it
-        // are lost. After setProperties, the stored map itself is returned and writes persist.
+        // are lost. After setProperties or setProperty, the stored map itself is returned and
+        // writes persist. Use setProperty to change a single value reliably.
         return (properties == null) ? new EnumMap<EGroupProperty, String>(EGroupProperty.class) : properties;
     }
 
@@ -134,6 +138,66 @@
         // Copies into a TreeMap so later changes to the caller's map have no effect. Keys end up
         // sorted by enum order. A null argument throws NullPointerException.
         this.properties = new TreeMap<EGroupProperty, String>(properties);
+    }
+
+    /**
+     * Returns the raw value stored for the given key, or null when the key has no value or is null.
+     */
+    public String getProperty(EGroupProperty key)
+    {
+        if (key == null || properties == null)
+        {
+            return null;
+        }
+        return properties.get(key);
+    }
+
+    /**
+     * Returns the value stored for the given key, or the given default when the value is missing or
+     * empty.
+     */
+    public String getProperty(EGroupProperty key, String defaultValue)
+    {
+        String value = getProperty(key);
+        return Empty.is(value) ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether a non-empty value is stored for the given key.
+     */
+    public boolean hasProperty(EGroupProperty key)
+    {
+        return !Empty.is(getProperty(key));
+    }
+
+    /**
+     * Stores a single property value, creating the property map on first use. A null value removes
+     * the key. A null key with a non-null value throws NullPointerException.
+     */
+    public void setProperty(EGroupProperty key, String value)
+    {
+        if (value == null)
+        {
+            removeProperty(key);
+            return;
+        }
+        if (this.properties == null)
+        {
+            this.properties = new TreeMap<EGroupProperty, String>();
+        }
+        this.properties.put(key, value);
+    }
+
+    /**
+     * Removes a single property and returns its previous value, or null when there was none.
+     */
+    public String removeProperty(EGroupProperty key)
+    {
+        if (key == null || this.properties == null)
+        {
+            return null;
+        }
+        return this.properties.remove(key);
     }
 
     public static Predicate<GroupProfile> isDifferent(GroupProfile other)
